The login's token store hands back whatever string the preferences hold, even an empty or whitespace-only one. The cart session takes any access token that is not null as signed in, so a blank saved token can look like a login that no request can use. A blank access token, refresh token, authorize state, code verifier or authorization code should read as null, the same as a missing one, including values already on the device. Any value with real content must come back exactly as saved, and saving and clearing should behave as they do now.

The five getters of CartApi are plain pass-throughs. Each one asks store() for a PreferencesTokenDataStore over the app's preferences and returns the string that store gives, with no look at its content. That is fine for a real token and fine for null, but a string that is empty or made only of spaces goes out in the same way, as if it were a saved value.

This matters because of how the answer is read. The cart session is built as a check that getAccessToken() is not null, and the token store behind that check is probably this class. Null is therefore the one signal for "nobody is signed in". A blank string is not null, so the session reports a login although there is no token to send. The likely result is a cart that offers signed-in behaviour and then fails on its first request, instead of leading the user to the login.

A blank value is easy to come by on this platform. JSONObject.optString, for one, answers with an empty string when a key is absent, so a token response lacking a field can turn into a blank save without anybody intending it. saveAccessToken and saveRefreshToken forward their argument as it comes, so nothing here stops such a string on its way in. I don't know that a particular caller does this, and it still has to be checked, but the getters should give a sound answer either way.

With a concrete value: suppose the preferences hold an empty string as the access token and the underlying store returns it. Today getAccessToken() returns that empty string, the comparison with null is true, and the session counts as signed in. With the new getter the string is recognised as blank, null comes back, and the session counts as signed out. A saved value of three spaces goes the same way: three spaces today, null afterwards. A saved "abc" gives "abc" in both cases.

I want the correction on the reading side and not in the save methods. Refusing blank values on save would leave devices that already hold one in the broken state, since nothing would rewrite it until the next login. It would also change what a save means: a caller that stores a blank string to drop a single value would find the earlier one still there. Reading blank as null covers both situations, because the old value is overwritten as before and the new one simply reads as absent. The save methods and clearTokens therefore keep their present behaviour.

Changing the session check instead would be narrower, but it would repair only one reader. Other code that takes a CartApi or a TokenDataStore would have to repeat the blank test, and the refresh token or the code verifier would remain exposed to the same confusion. The class that hands the values out is the one spot where a single rule serves every reader. I also prefer it to touching PreferencesTokenDataStore, which may have users that rely on the raw string; that would have to be checked first, and this need doesn't call for it.

The rule itself belongs in one small private method, presentOrNull, placed beside store(), and all five getters go through it. Treating only the access token would be enough for the session, but then the same interface would use null for absence in one getter and a blank string in the others. A blank refresh token cannot renew anything, and a blank verifier or authorization code is of no use to a token exchange, so null is the honest answer for each of them.

Two edge cases shape the test inside that method. Null has to be let through before any method is called on the string, because a value that was never saved probably arrives as null and must keep doing so. And trimming is only for deciding, never for the result: a saved " abc " still comes back with its spaces. Altering the content of a token is not this class's business, and a silent trim could differ from what the server issued. I use trim().isEmpty() instead of isBlank() because the latter is missing on older Android runtimes.

The one difference a caller can notice is null where a blank string used to come back. Code that calls a method directly on the result without a null check could now fail for a blank entry, yet it would probably already fail for an entry that was never saved, so such code has to cope with null anyway. The class comment says that the store answers through PreferencesTokenDataStore, which would no longer be the full story, so it should mention the exception, and each getter should state when it returns null.

A test should run over preferences that hold, for each of the five entries in turn, nothing, an empty string, a few spaces, an ordinary value and a value with surrounding spaces. The first three must read as null and the last two must come back character for character. One more case is worth pinning down: save a real access token, save an empty one over it, and expect null, which shows that the blank save still replaces the old value instead of being ignored.

@@ -8,8 +8,10 @@
 
 /**
  * The login's token store as the container's providers hand it out: it answers through the app's
- * PreferencesTokenDataStore. It also holds the cart repository provider and the lazy holder that
- * the container wires into it; the kind says which of the container's bindings it stands for.
+ * PreferencesTokenDataStore, except that a blank saved value reads as null, like a missing one.
+ * Saving and clearing are passed on unchanged. It also holds the cart repository provider and the
+ * lazy holder that the container wires into it; the kind says which of the container's bindings
+ * it stands for.
  */
 public final class CartApi implements TokenDataStore {
     public final CartModule cartRepositoryProvider;
@@ -32,9 +34,23 @@
         return new PreferencesTokenDataStore(sharedPrefsProvider.get().getSharedPreferences("TELMETIX", 0));
     }
 
+    /**
+     * The saved value exactly as it is, or null if it is missing, empty or only whitespace.
+     * Callers take any value that is not null as usable, so a blank one must not reach them.
+     */
+    private static String presentOrNull(String saved) {
+        if (saved == null || saved.trim().isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * The saved access token, or null if there is none or it is blank.
+     */
     @Override
     public String getAccessToken() {
-        return store().getAccessToken();
+        return presentOrNull(store().getAccessToken());
     }
 
     @Override
@@ -42,9 +58,12 @@
         store().saveAccessToken(accessToken);
     }
 
+    /**
+     * The saved refresh token, or null if there is none or it is blank.
+     */
     @Override
     public String getRefreshToken() {
-        return store().getRefreshToken();
+        return presentOrNull(store().getRefreshToken());
     }
 
     @Override
@@ -52,9 +71,12 @@
         store().saveRefreshToken(refreshToken);
     }
 
+    /**
+     * The saved authorize state, or null if there is none or it is blank.
+     */
     @Override
     public String getAuthorizeState() {
-        return store().getAuthorizeState();
+        return presentOrNull(store().getAuthorizeState());
     }
 
     @Override
@@ -67,14 +89,20 @@
         store().saveCodeVerifier(codeVerifier);
     }
 
+    /**
+     * The saved code verifier, or null if there is none or it is blank.
+     */
     @Override
     public String getCodeVerifier() {
-        return store().getCodeVerifier();
+        return presentOrNull(store().getCodeVerifier());
     }
 
+    /**
+     * The saved authorization code, or null if there is none or it is blank.
+     */
     @Override
     public String getAuthorizationCode() {
-        return store().getAuthorizationCode();
+        return presentOrNull(store().getAuthorizationCode());
     }
 
     @Override
